Saving an article icon from the assets can report success when no usable picture exists. If the target folder cannot be created, the result is still true. If encoding fails or the asset is not a readable image, an empty or half-written file stays at the save path, and every later call takes it for a finished icon.

Please make the result mean that a file is really in place. A failed save, including an undecodable asset that throws today, should return false, leave nothing at the save path and allow a later retry. A file that already exists must still count as saved and stay untouched.

The method saveIcon answers one question for its caller: is the icon at savePath now? At present it starts from isSave = true and only turns that to false inside the catch for IOException. Every path that fails without throwing an exception therefore ends as a success. I want the opposite default, where the answer is false until something has earned a true.

The plainest case is the folder. The whole copy sits under the condition that the parent exists or mkdirs succeeds, and there is no branch for the other outcome. When mkdirs returns false, nothing is read or written, control falls to the final return, and the caller gets true. With isSave starting at false, the same fall-through gives the right answer without a new branch.

The second case is worse because it lasts. The FileOutputStream is opened directly on savePath, so the file exists from the moment the stream opens, before a single byte of picture is in it. If anything goes wrong after that, the file stays. On the next call file.exists() is true and the method returns at once, so one failure becomes a permanently broken icon that is reported as saved.

Two things can go wrong there. Bitmap.compress reports failure through its boolean result, and the present code ignores it, so a failed encoding still returns true. BitmapFactory.decodeStream returns null for data it cannot decode, and that null is only dereferenced after the output stream has been opened. The caller then gets a NullPointerException, and an empty file is left behind.

Take an asset named icon.png whose bytes are not an image, and a target whose folder exists. Under the present lines the first call throws a NullPointerException and leaves a zero-length file at the target; the second call finds that file and returns true. Under the new lines the first call raises an IOException while decoding, catches it and returns false with nothing at the target, and the second call tries again with the same honest result. For a good asset, both versions write a PNG at quality 100 and return true.

The obvious smaller remedy is to keep writing to savePath and delete the file in the catch. I decide against it. It covers only failures that the process survives, so being killed halfway through compress would still leave a partial file that counts as saved. It also lets a second thread see the file between opening and finishing and return true too early. Writing beside the target and renaming closes both gaps, because savePath only comes into being once the encoding has finished.

The temporary file has to be in the same folder as the target, since a rename is only dependable within one file system. I take its name from File.createTempFile rather than appending a fixed suffix to savePath. With a fixed name, two simultaneous calls for the same icon would write into the same temporary file and could move a mangled one into place. The price is that a killed process can leave a stray temporary file in the folder, which is harmless because nothing checks for that name.

Decoding comes before the temporary file is created, so a missing or unreadable asset never touches the folder beyond creating it. After that, a finally block deletes the temporary file whenever one was made. Following a successful rename the path no longer exists, and delete just returns false, so no extra condition is needed. The result of renameTo becomes the return value directly, as a rename that fails means there is no icon at the target.

I split decoding and encoding into two private helpers that turn a null bitmap and a false compress into IOExceptions. That way both failures reach the one catch that already exists, with its printStackTrace, and saveIcon itself reads as decode, write, move. The try-with-resources handling of both streams moves into the helpers with its behaviour intact. The class needs no new imports, because AssetManager, InputStream and the rest are still used.

The early return for an existing file stays, now as a literal true because isSave no longer starts that way. This means a broken file left by an earlier failure is still accepted. I could treat zero length as unsaved, but that would catch only some of the damage and would alter the rule that an existing file is not rewritten. Callers probably ignore or branch on the boolean; any that branch will now see false for an uncreatable folder, which still has to be checked for sensible handling.

Tests should pin down the failures first: an undecodable asset returns false and leaves neither the target nor a temporary file, and a later call with a good asset at the same path succeeds. A parent path that is occupied by a regular file's child, so that mkdirs fails, should return false. An existing target should return true with its bytes unchanged, and a normal save should return true, decode as a picture and leave only the target in the folder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for article screens. They format like counts and durations as display strings,
- * copy an asset image to a file as PNG, and open an article URL in the web view activity.
+ * copy an asset image to a file as PNG that appears only once it is complete, and open an
+ * article URL in the web view activity.
  */
 package com.alvevan.loop.article.utils;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 
 public class ArticleUtils {
+
+    private static final String ICON_TEMP_PREFIX = "icon";
+    private static final String ICON_TEMP_SUFFIX = ".tmp";
 
     /**
      * Clamps the count to a display string: 0 or less gives "0", above 999 gives "999+", and
@@ -58,35 +62,61 @@
         return second + "秒";
     }
 
+    /**
+     * Saves the asset picName as a PNG at savePath and returns whether a file is in place there
+     * afterwards. The picture is written to a temporary file in the same folder and then renamed,
+     * so a failed save leaves nothing at savePath and a later call can try again.
+     */
     public static boolean saveIcon(Context context, String picName, String savePath) {
-        boolean isSave = true;
+        boolean isSave = false;
 
         File file = new File(savePath);
         // An existing file counts as already saved, so it is not rewritten even if the asset
         // differs.
         if (file.exists()) {
-            return isSave;
+            return true;
         }
 
         if (file.getParentFile().exists() || file.getParentFile().mkdirs()) {
-            AssetManager am = context.getAssets();
+            File temp = null;
             try {
-                try (InputStream is = am.open(picName)) {
-                    Bitmap bm = BitmapFactory.decodeStream(is);
-                    try (FileOutputStream fos = new FileOutputStream(savePath)) {
-                        // Re-encodes the decoded asset as PNG at quality 100. Try-with-resources
-                        // closes both streams, and an IOException turns the result false.
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    }
+                Bitmap bm = decodeAsset(context.getAssets(), picName);
+                temp = File.createTempFile(ICON_TEMP_PREFIX, ICON_TEMP_SUFFIX,
+                        file.getParentFile());
+                writePng(bm, temp);
+                isSave = temp.renameTo(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                if (temp != null) {
+                    temp.delete();
                 }
-            } catch (IOException e) {
-                isSave = false;
-                e.printStackTrace();
             }
         }
 
         return isSave;
+    }
+
+    /** Decodes an asset image. Data that is not a readable image gives an IOException. */
+    private static Bitmap decodeAsset(AssetManager am, String picName) throws IOException {
+        try (InputStream is = am.open(picName)) {
+            Bitmap bm = BitmapFactory.decodeStream(is);
+            if (bm == null) {
+                throw new IOException("Cannot decode asset " + picName);
+            }
+            return bm;
+        }
+    }
+
+    /** Encodes the bitmap as PNG at quality 100. A failed encoding gives an IOException. */
+    private static void writePng(Bitmap bm, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Cannot write PNG to " + target);
+            }
+            fos.flush();
+        }
     }
 
     public static void launchArticle(Context context, int articleId, String articleUrl) {
